The reservation history lists have a header row that shows the count but does nothing when tapped. A long list of past or upcoming reservations can't be folded away, so the only way past it is to scroll. Tapping the header should collapse its section to the header alone and tapping again should expand it, with the rows animating rather than the whole list redrawing. The header count must stay the same while collapsed, and tapping a reservation must still open the right one.

Today the adapter stores a null at index 0 of reservationList to stand for the header. Every real reservation therefore sits at the same index as its adapter position. onBindViewHolder tells the header apart from items by testing the list entry for null. For item rows it writes the bind-time position into the clickable view's tag under R.id.tag_index and registers the adapter as the click listener. onClick reads that integer back and indexes reservationList with it. getItemCount is simply the list size, and setReservationList always ends with notifyDataSetChanged.

That design only holds while every change is a full refresh. A position captured in a tag at bind time describes the row as it was then, not as it is now. Collapsing and expanding a section means removing and inserting a range of rows with item-range notifications, so RecyclerView can animate them. Once partial notifications are in play, the tag index becomes a weak basis for a lookup. A row that is animating out can still receive a click and report the index it had before removal. The null sentinel is also awkward here: "collapsed" is a state of the section, not of the data, so the row count can no longer just be the list size.

Before adding the toggle, I want to take the sentinel out. reservationList will hold exactly the reservations passed in. The header becomes a fixed row at HEADER_POSITION, with HEADER_COUNT as the offset between adapter positions and list indexes. A separate hasReservationList flag keeps the current behaviour that the adapter shows nothing at all, not even the header, until setReservationList is first called. The old code got that for free because the list was empty. Now the list can be legitimately empty after a call, and the header must still appear with a count of zero.

getItemCount becomes zero before the first call. After that it is HEADER_COUNT plus the reservation count when expanded, or just HEADER_COUNT when collapsed. onBindViewHolder branches on the position rather than on a null entry. For items it binds reservationList.get(position - HEADER_COUNT).

For clicks I keep the adapter as the single View.OnClickListener, since it already implements that interface. The listener is wired once in onCreateViewHolder instead of on every bind. Each clickable view gets its holder as its plain tag: the header's itemView for the header, and clickableView for items. onClick pulls the holder from the tag and asks for getAdapterPosition. That value follows inserts and removals, and it returns RecyclerView.NO_POSITION for a holder that is on its way out, which I ignore.

Position HEADER_POSITION toggles the section. Any other position maps back through HEADER_COUNT to a reservation and goes to the registered OnClickListener. The null check on onClickListener now guards only the item branch, so the header toggles even if no listener is set.

An alternative is to keep the integer tag and rebind rows after each toggle so the tags stay fresh. That keeps the stale-index hazard during animations and does extra binding for nothing. Setting the listener in onCreateViewHolder also avoids re-registering it on every bind.

The toggle itself goes through a package-private setExpanded, paired with isExpanded, so the fragment can drive or query the state if it wants to later. setExpanded returns early when the state doesn't change. It only records the new value if the list hasn't been set yet, because nothing is on screen then. Otherwise it calls notifyItemChanged on the header so the header rebinds. It then calls notifyItemRangeInserted or notifyItemRangeRemoved starting at HEADER_COUNT, sized to the reservation list. An empty list skips the range call, since there is nothing to insert or remove.

The interface OnClickListener stays exactly as it is. The fragment implements it, and adding a method would break that, so the toggle is handled entirely inside the adapter. The constructor signature and setReservationList are unchanged as well, so both the upcoming and past adapters the fragment creates keep working and simply gain the toggle.

The header needs some way to reflect its state without new resources. HeaderViewHolder.bindData gains an expanded parameter and calls itemView.setActivated with it. A state list in the header layout can use that, and it changes nothing visually if the layout ignores it. That makes the constructor comment claiming bindData only changes the text false, so I correct it. The file's top comment describes the null sentinel and the tag-based click lookup; I rewrite it along with the class javadoc about tags.

setReservationList keeps the expanded state across calls, so a collapsed section stays collapsed when its data refreshes. It sets hasReservationList, formats the header from reservations.size() as before, and still calls notifyDataSetChanged. The header text and every row may have changed, and the collapsed case needs no special handling because getItemCount already accounts for it. The comment about the header count now describes the rows for both states instead of the placeholder.

Take three reservations A, B and C. Under the present lines, reservationList is [null, A, B, C], getItemCount is 4, and the header reads with 3. Tapping the second item row binds tag 2, and reservationList.get(2) is B. Under the new lines, reservationList is [A, B, C], the expanded count is 1 + 3 = 4, and the header still reads with 3. Tapping the row at adapter position 2 gives index 2 - 1 = 1, which is B. Tapping the header makes the count 1 and removes the range starting at 1 with size 3. Tapping it again inserts the same range, and the count returns to 4.

With an empty list, both versions show only the header formatted with 0. In the new version, tapping the header flips the state and rebinds the header, but inserts or removes nothing, and the count stays 1. Before any setReservationList call, getItemCount is 0 in both versions. A setExpanded(false) at that point only changes the flag, so the first list arrives already collapsed.

A test should pin down several things. The count should be 0 before the first call. After a call it should be 1 plus the size when expanded and 1 when collapsed. The header string should carry the full reservation count in both states. A click on item position p should report reservation p - 1. A click on the header should toggle without calling the listener. setExpanded with the current value should issue no notifications. The range notifications should start at 1 and span the list size, and they should be skipped when the list is empty. The lookup of the header row type by position is probably still keyed to position 0, which matches HEADER_POSITION, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of past parking reservations under a single header row. setReservationList copies
- * the reservations and inserts a null at index 0 to stand for the header. getItemViewType and
- * onBindViewHolder both rely on that slot: position 0 gets a header holder, and every other
- * position gets an item holder bound to its reservation. Each item row carries its adapter
- * position as a view tag. The adapter is the click listener for every row, and it uses that tag to
- * find the reservation to pass to the registered OnClickListener.
+ * Shows a list of parking reservations under a single header row. setReservationList copies the
+ * reservations; the header always sits at position 0 and the reservation at index i of the copy
+ * is shown at position i + 1. Tapping the header collapses the section down to the header alone
+ * or expands it again, and the reservation rows are removed or inserted with item-range
+ * notifications so RecyclerView can animate them. Item clicks are resolved from the holder's
+ * current adapter position rather than a position captured at bind time, and the reservation at
+ * that position is passed to the registered OnClickListener.
  */
 package io.moj.mobile.android.motion.ui.parking.reservation;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * The adapter itself is the View.OnClickListener for every item row, so one listener instance
- * serves all rows and tells them apart by their tag.
+ * The adapter itself is the View.OnClickListener for the header and for every item row, so one
+ * listener instance serves all rows. Each clickable view carries its holder as a tag so the
+ * listener can ask for the holder's current position.
  */
 class ReservationHistoryFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
@@ -39,6 +41,12 @@
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Number of rows in front of the reservations; adapter position minus this gives the index
+     * into reservationList.
+     */
+    private static final int HEADER_COUNT = 1;
 
     interface OnClickListener {
 
@@ -54,10 +62,19 @@
     private int headerStringId;
     private Context context;
     /**
-     * Before the first setReservationList call this list is empty and the adapter shows nothing,
-     * not even the header; afterwards it holds one more entry than the reservations passed in.
+     * Holds exactly the reservations passed to setReservationList, without any placeholder for
+     * the header.
      */
     private final List<ParkingReservation> reservationList = new ArrayList<>();
+    /**
+     * Until the first setReservationList call the adapter shows nothing, not even the header.
+     */
+    private boolean hasReservationList = false;
+    /**
+     * Whether the reservation rows are shown below the header. Kept across setReservationList
+     * calls so a collapsed section stays collapsed when its data refreshes.
+     */
+    private boolean expanded = true;
     private OnClickListener onClickListener;
 
     /**
@@ -85,51 +102,95 @@
         // Only two layouts exist: the header layout for type 0 and the item layout for anything
         // else.
         if (viewType == VIEW_TYPE_HEADER) {
-            return new HeaderViewHolder(LayoutInflater.from(context).inflate(
+            HeaderViewHolder headerHolder = new HeaderViewHolder(LayoutInflater.from(context).inflate(
                     R.layout.view_parking_reservation_history_header, parent, false), headerColor);
+            // The whole header row toggles the section; the holder rides along as the tag so
+            // onClick can look up its current position.
+            headerHolder.itemView.setTag(headerHolder);
+            headerHolder.itemView.setOnClickListener(this);
+            return headerHolder;
         } else {
-            return new ItemViewHolder(LayoutInflater.from(context).inflate(
+            ItemViewHolder itemHolder = new ItemViewHolder(LayoutInflater.from(context).inflate(
                     R.layout.view_parking_reservation_history_item, parent, false));
+            itemHolder.clickableView.setTag(itemHolder);
+            itemHolder.clickableView.setOnClickListener(this);
+            return itemHolder;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The null test matches getItemViewType because setReservationList places the null at
-        // index 0, so position 0 gets a HeaderViewHolder and the cast holds.
-        ParkingReservation parkingReservation = reservationList.get(position);
-        if (parkingReservation == null) {
+        if (position == HEADER_POSITION) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.bindData(header);
+            headerHolder.bindData(header, expanded);
 
         } else {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.bindData(parkingReservation);
-            // The stored position counts the header row, so onClick can index reservationList
-            // directly with no offset.
-            itemHolder.clickableView.setTag(R.id.tag_index, position);
-            itemHolder.clickableView.setOnClickListener(this);
+            // Shift by the header row to reach the reservation's index in reservationList.
+            itemHolder.bindData(reservationList.get(position - HEADER_COUNT));
         }
     }
 
     @Override
     public int getItemCount() {
-        return reservationList.size();
+        if (!hasReservationList) {
+            return 0;
+        }
+        return HEADER_COUNT + (expanded ? reservationList.size() : 0);
     }
 
     @Override
     public void onClick(View v) {
-        if (onClickListener != null) {
-            // For example, tapping the third item row gives tag 3, and reservationList.get(3) is
-            // the third reservation that was passed in, since index 0 is the header.
-            int index = (Integer) v.getTag(R.id.tag_index);
-            ParkingReservation parkingReservation = reservationList.get(index);
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        // The live adapter position follows inserts and removals; a row that is animating out
+        // reports NO_POSITION and is ignored.
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == HEADER_POSITION) {
+            setExpanded(!expanded);
+        } else if (onClickListener != null) {
+            // For example, tapping the third item row gives position 3, and
+            // reservationList.get(2) is the third reservation that was passed in.
+            ParkingReservation parkingReservation = reservationList.get(position - HEADER_COUNT);
             onClickListener.onReservationClicked(parkingReservation);
         }
     }
 
     void setOnClickListener(OnClickListener listener) {
         onClickListener = listener;
+    }
+
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the reservation rows below the header. Before the first setReservationList
+     * call the state is only remembered, since nothing is on screen yet.
+     */
+    void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!hasReservationList) {
+            return;
+        }
+        // The header rebinds so its activated state follows the section.
+        notifyItemChanged(HEADER_POSITION);
+        if (reservationList.isEmpty()) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(HEADER_COUNT, reservationList.size());
+        } else {
+            notifyItemRangeRemoved(HEADER_COUNT, reservationList.size());
+        }
     }
 
     /**
@@ -139,13 +200,11 @@
     void setReservationList(List<ParkingReservation> reservations) {
         reservationList.clear();
         reservationList.addAll(reservations);
-
-        // a null entry at position 0 stands for the header view
-        reservationList.add(0, null);
-
-        // The count comes from the incoming list rather than reservationList, so the header
-        // placeholder isn't counted: three reservations give a four-entry list and a header
-        // formatted with 3.
+        hasReservationList = true;
+
+        // The count covers every reservation, even while the section is collapsed: three
+        // reservations give a header formatted with 3, and four rows when expanded or only the
+        // header row when collapsed.
         header = context.getString(headerStringId, reservations.size());
         // A full refresh, because both the header text and every row may have changed.
         notifyDataSetChanged();
@@ -158,12 +217,14 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.txt_title);
             // The colour is applied once when the holder is created; bindData only changes the
-            // text.
+            // text and the activated state.
             textView.setTextColor(headerColor);
         }
 
-        void bindData(String data) {
+        void bindData(String data, boolean expanded) {
             textView.setText(data);
+            // Lets a state list in the header layout reflect whether the section is open.
+            itemView.setActivated(expanded);
         }
     }
 
